The paging tests for the "more" screen stop short at several points. The single-page list is checked only for the no-more text, not for whether rows were added. The brand grid is never pulled past its second page, so nothing shows that paging stops once the last page is in. The failure case never checks that the failed pull added nothing, that the retry ended as a success, or that the page counter moved only once. The grid setup is also copied between tests. The tests should cover all of this, since the screen's main job is to load each page exactly once.

Each test drives at least one pull-up on the "more" screen through `pull.autoLoad()` and judges the result either by the adapter count or by the text that `shows` finds among the pull layout's direct TextView children. The class comment states the rule under test: the screen asks for the next page only while there is one, page <= all_page. The tests touch only part of that rule. The first test pulls on the latest list, which has one page, and checks that "没有更多了" appears at once. It never checks the thing the rule really protects, which is that no rows arrive. A request that adds the page again while also showing the no-more text would still pass.

The two grid tests cover only the way into page 2. `pullingUpOnTheBrandGridLoadsItsSecondPage` waits for the count to go from 10 to 11 and then sees "加载成功". Nothing pulls again after that. The grid has two pages, so a third pull should find page > all_page and stop. If the counter advanced wrongly, or the comparison were off by one, that third pull would send a request for a page that does not exist, and no current test would notice.

The failure test has the same gap, and a quieter one as well. It waits for "加载失败", restores the backend, lets the main looper run, pulls again, and waits for 11 rows. That proves the failure did not skip page 2. It does not prove the failure left the grid alone: a failed pull that cleared or re-added rows would go unseen until the next wait. It also does not prove the counter moved on afterwards. If a failure somehow advanced the counter and the retry then fetched page 2 anyway, the grid could still reach 11 while believing it had fetched page 3. A pull after the retry tells these apart. If the counter advanced only once, that pull shows "没有更多了" and the count stays at 11.

So I want to sharpen the three existing cases and add one. The first test records the list's count before the pull. After the no-more assertion, it idles the main looper for a second and checks the count is unchanged. The immediate `shows` check keeps its place and its no-wait meaning, because the comment says the text appears at once with no request made. The idle only gives any stray posted work the chance to show up.

The new case, `pullingUpAgainAfterTheBrandGridsSecondPageLoadsNothingMore`, loads page 2 the same way the success test does. It idles the main looper for a second, as the failure test already does between pulls, so the finished pull's delayed work settles. Then it pulls again and checks for "没有更多了" right away, followed by an idle and an exact count of 11. Checking right away mirrors the single-page list test. The screen probably takes the same early-return path there for the grid as for the list, since the rule is stated once for the whole "more" screen. I still need to confirm this by running it against the grid form.

In the failure test, I add a check after the first idle that the count is still 10. The retry then gets a check for "加载成功" once the count reaches 11, matching the success test, so the retry is known to have ended as a success and not merely to have added rows. A third pull, after another idle, must show "没有更多了" and leave 11 rows. Worked through: today the test ends at 10, then 11, with nothing after. With the new lines it reads 10 after the failure, 11 with "加载成功" after the retry, and 11 with "没有更多了" after the third pull. A counter that advanced on the failure would give a wrong count at one of these steps, or a wrong end text.

With three tests now opening the type 5 grid, I move the setup into two private helpers instead of copying the intent a third time. `brandGrid()` builds the intent with type 5 and the `good_recom` title and returns the set-up activity. The comment about the grid form moves with it. `firstGridPage(more)` finds `gv_home_more`, waits with the same "page 1 of 2 (21)" message and the same condition (adapter present, count 10), and returns the grid. The tests still name the grid as final so the lambdas can capture it. The helper's message and condition are copied exactly, so the waits behave as before.

I considered one other direction. `shows` looks only at direct children, and its comment says so. The head and foot of a pull layout often nest their text inside a group, so a recursive search might seem safer. But `shows` is public, and another test already uses `PagingTest.shows(pull, "加载失败")` in its own wait. Making it search deeper would change what that caller gets. Every text these tests rely on is already found by the direct-child search, so I leave `shows` and its comment as they are.

I also thought about a new test for a failed pull on the last page, but no current case reaches that state cleanly. The third pull in the failure test already covers the part that matters, the counter after a failure. The backend juggling with `System.setProperty` and `Backend.start()` in the finally block stays as it is. The new pulls all happen after the address is restored, so none of them can hit the dead port.

There are a few edge cases with the idles. Idling after the no-more text could in principle hide the text again. That is why every text check runs before its idle, and the checks after an idle look only at counts. The idle before each new pull copies the existing one in the failure test: one second on the main looper. If the pull layout's delayed reset took longer, the existing test would already be at risk, so I am adding no new timing assumption.

The new assertions use `assertEquals`, so it needs a static import next to `assertTrue`. `ShadowLooper`, `TimeUnit`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported and still used, now partly from inside the helpers. The header comment at the top of the file describes what each case checks, so I extend it. It should say that the single-page pull adds nothing, that a pull after the grid's second page ends with the no-more text, and that a failed pull adds nothing, with the grid at its end after the retry.

What these cases pin down, taken together: no pull at the last page changes the row count, the grid pages exactly once from 10 to 11 whether or not a failure comes first, and every pull ends with the right text ("加载失败", "加载成功" or "没有更多了").

@@ -1,11 +1,13 @@
 /*
  * Checks paging by pull-up on the "more" screen. The latest list has one page, so a pull-up ends
- * at once with the no-more text. The type 5 grid has a second page of one item that a pull-up
- * appends. A pull-up that fails leaves that page to be loaded by the next one. shows reads how a
- * pull ended from the TextViews directly inside the pull layout.
+ * at once with the no-more text and adds nothing. The type 5 grid has a second page of one item
+ * that a pull-up appends; once it is in, a further pull-up ends with the no-more text. A pull-up
+ * that fails adds nothing and leaves that page to be loaded by the next one, after which the grid
+ * is at its end. shows reads how a pull ended from the TextViews directly inside the pull layout.
  */
 package com.android.zkyc.mss.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,22 +43,22 @@
 		MoreComicActivity more = AppHost.next(tabs, MoreComicActivity.class);
 		final ListView list = (ListView) more.findViewById(R.id.lv_home_more);
 		Wait.until("page 1 of 1", () -> list.getAdapter() != null);
+		final int before = list.getAdapter().getCount();
 		PullToRefreshLayout pull = (PullToRefreshLayout) more.findViewById(R.id.lv_refresh_layout);
 		pull.autoLoad();
 		// Checked right after the pull, with no wait: at the last page no request is made, and
 		// "没有更多了" (no more) shows at once.
 		assertTrue(shows(pull, "没有更多了"));
+		// Whatever the pull left to run on the main thread adds no rows either.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void pullingUpOnTheBrandGridLoadsItsSecondPage() throws Exception {
-		// Type 5 with a title resource starts the screen in its grid form.
-		Intent brands = new Intent(RuntimeEnvironment.getApplication(), MoreComicActivity.class).putExtra("type", 5)
-				.putExtra("title", R.string.good_recom);
-		MoreComicActivity more = Robolectric.buildActivity(MoreComicActivity.class, brands).setup().get();
-		final GridView grid = (GridView) more.findViewById(R.id.gv_home_more);
+		MoreComicActivity more = brandGrid();
 		// Page 1 holds ten items; page 2 adds the eleventh.
-		Wait.until("page 1 of 2 (21)", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		final GridView grid = firstGridPage(more);
 		PullToRefreshLayout pull = (PullToRefreshLayout) more.findViewById(R.id.lv_refresh_layout);
 		pull.autoLoad();
 		Wait.until("page 2", () -> grid.getAdapter().getCount() == 11);
@@ -65,12 +67,26 @@
 	}
 
 	@Test
+	public void pullingUpAgainAfterTheBrandGridsSecondPageLoadsNothingMore() throws Exception {
+		MoreComicActivity more = brandGrid();
+		final GridView grid = firstGridPage(more);
+		PullToRefreshLayout pull = (PullToRefreshLayout) more.findViewById(R.id.lv_refresh_layout);
+		pull.autoLoad();
+		Wait.until("page 2", () -> grid.getAdapter().getCount() == 11);
+		// Lets the successful pull's delayed work finish before the next pull.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pull.autoLoad();
+		// Page 2 was the last, so this pull makes no request and ends at once with the no-more
+		// text.
+		assertTrue(shows(pull, "没有更多了"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(11, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aFailedPullUpOnTheBrandGridEndsAndTheNextPullLoadsThatPage() throws Exception {
-		Intent brands = new Intent(RuntimeEnvironment.getApplication(), MoreComicActivity.class).putExtra("type", 5)
-				.putExtra("title", R.string.good_recom);
-		MoreComicActivity more = Robolectric.buildActivity(MoreComicActivity.class, brands).setup().get();
-		final GridView grid = (GridView) more.findViewById(R.id.gv_home_more);
-		Wait.until("page 1 of 2 (21)", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		MoreComicActivity more = brandGrid();
+		final GridView grid = firstGridPage(more);
 		final PullToRefreshLayout pull = (PullToRefreshLayout) more.findViewById(R.id.lv_refresh_layout);
 		// the network drops for one pull: nothing listens on port 9
 		System.setProperty("maqi.server", "http://127.0.0.1:9");
@@ -85,10 +101,34 @@
 		}
 		// Lets the failed pull's delayed work finish before the next pull.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The failed pull added nothing.
+		assertEquals(10, grid.getAdapter().getCount());
 		pull.autoLoad();
 		// The next pull must ask for page 2 again, so the failure did not advance the page
 		// counter.
 		Wait.until("page 2", () -> grid.getAdapter().getCount() == 11);
+		assertTrue(shows(pull, "加载成功"));
+		// The counter advanced once, on the success, so page 2 is now the last and a third pull
+		// finds nothing more.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pull.autoLoad();
+		assertTrue(shows(pull, "没有更多了"));
+		assertEquals(11, grid.getAdapter().getCount());
+	}
+
+	/** The "more" screen for type 5, started in its grid form. */
+	private static MoreComicActivity brandGrid() {
+		// Type 5 with a title resource starts the screen in its grid form.
+		Intent brands = new Intent(RuntimeEnvironment.getApplication(), MoreComicActivity.class).putExtra("type", 5)
+				.putExtra("title", R.string.good_recom);
+		return Robolectric.buildActivity(MoreComicActivity.class, brands).setup().get();
+	}
+
+	/** The brand grid once its first page of ten items is in. */
+	private static GridView firstGridPage(MoreComicActivity more) throws Exception {
+		final GridView grid = (GridView) more.findViewById(R.id.gv_home_more);
+		Wait.until("page 1 of 2 (21)", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		return grid;
 	}
 
 	/** Whether the pull layout shows this text (its head and foot tell how a pull ended). */
